Once a toast has been requested through ToastUtils, the caller has no way to take it back. A screen that closes leaves its message floating over whatever comes next, and a message requested from a background thread may still appear after the screen that asked for it is gone. Let a caller cancel the toasts it requested with a given context, both the one on display and any still waiting for the main thread, from any thread. Toasts requested with a different context must not be affected, and existing calls must behave as they do today.

ToastUtils remembers the last toast in currentToast, but only so that the next toast can replace it. In showToast the old toast is cancelled, a new one is made from the supplied context and then shown. That cancel is private and always comes paired with a new message, so a caller that simply wants its message gone cannot ask for that. The only public way to clear a toast is to show another one.

The background path makes this worse. When show runs off the main thread it builds a fresh Handler on the main looper and posts a block that calls showToast. That Handler is a local variable, so once show returns nothing can reach the block to withdraw it. The comment there already admits that the context must still be usable when the block runs, yet the caller has no means to act on that warning when its screen goes away first.

There is a second cost. currentToast lives in a singleton and a Toast holds on to the context it was made with. The activities that call showShort pass themselves as the context, so the last one to show a message stays referenced until some other toast replaces it. Nothing in showToast ever sets the field back to null. A proper cancel is the natural moment to release it.

The simplest answer would be a cancel with no argument that clears whatever is showing. I decide against it because the object is shared by every screen. An old activity is often torn down after the next one has started, so an unconditional cancel in its teardown could remove a message that belongs to the new screen. Cancelling by context avoids this, and every caller already has the context at hand because it passes one to show a toast.

To support that, showToast has to record which context the current toast came from. I keep it in currentContext beside currentToast, set them together and clear them together, so the extra field does not hold a context any longer than the toast already does. The comparison is by identity: the question is whether this very screen asked for the message, not whether two contexts are equal in some looser sense.

For the waiting toasts I need one Handler that outlives a single call, so mainHandler becomes a property of the object. Each posted block carries the context as its token, and removeCallbacksAndMessages with that context then drops only that caller's blocks. Plain post takes no token, so I use postAtTime with the current uptime. A plain post also queues at the current uptime, so toasts from background threads keep the order they have now. The alternative of keeping my own list of pending requests would duplicate what the message queue does already.

The new cancel may be called from any thread, as show can. It first removes the queued blocks, which Handler allows from any thread. On the main thread it then clears the visible toast at once; elsewhere it posts that step, so currentToast and currentContext are still touched only on the main thread. If a queued block has already started running while a background thread cancels, the posted step comes after it and catches the toast it has just shown. A show that the same background thread makes after its cancel is queued later still, so it survives.

Take a background thread that calls show with activity A and the text "修改成功", after which A closes before the main thread reaches the block. Under the present lines the block runs regardless, showToast makes the toast from A, and currentToast goes on holding it. With the new lines, A calls cancel with itself while closing, the block tagged with A is removed, no toast appears, and if nothing was shown before, currentToast is still null.

Now the crossing case: A shows "问宠", B then shows "训宠", and A cancels late. Showing B's message has already cancelled A's toast and set currentContext to B. In cancelToast the identity check against A fails, so "训宠" stays up for its normal time. If A cancels while its own toast is current, that toast is cancelled and both fields become null; if it had already timed out, cancelling it is harmless and the reference is still released.

Existing callers see no difference. showShort, showLong and show keep their signatures, and the main-thread path still shows immediately. Cancelling stays opt-in, which matters because a message such as "修改成功" is probably meant to outlast the screen that confirms it. One limit belongs in the documentation: a toast requested with the application context is not matched by cancelling with an activity, since those are different objects.

Tests should pin down four things, with the main looper under control. A toast queued from a background thread and cancelled before the looper runs never appears. One queued with another context at the same time still does. Cancelling with the context of the visible toast removes it, while cancelling with a different one leaves it alone. Finally, two toasts queued from one background thread still arrive in the order they were requested, because the move to postAtTime must not disturb that.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -10,14 +11,26 @@
 
 /**
  * Toast 工具类
- * 封装 Toast 显示功能，提供短、长 Toast 显示方法，并处理主线程与子线程调用场景。
+ * 封装 Toast 显示功能，提供短、长 Toast 显示方法以及按上下文取消的方法，并处理主线程与子线程调用场景。
  */
 object ToastUtils {
     /**
      * Holds the last toast shown so the next call can cancel it; toasts don't queue up behind each
-     * other. Only touched on the main thread when callers go through show.
+     * other. Only touched on the main thread when callers go through show or cancel.
      */
     private var currentToast: Toast? = null
+
+    /**
+     * The context currentToast was requested with, so cancel can tell whose toast it is. Set and
+     * cleared together with currentToast.
+     */
+    private var currentContext: Context? = null
+
+    /**
+     * Shared by show and cancel, so a toast that is still waiting for the main thread can be
+     * withdrawn.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 显示 Toast 消息。
@@ -33,7 +46,22 @@
         // several toasts.
         currentToast?.cancel()
         currentToast = Toast.makeText(context, message, duration)
+        currentContext = context
         currentToast?.show()
+    }
+
+    /**
+     * 取消由指定上下文请求的当前 Toast，并释放对它的引用。只能在主线程上调用。
+     *
+     * @param context 请求该 Toast 时使用的上下文。
+     */
+    private fun cancelToast(context: Context) {
+        // Another screen may have replaced the toast in the meantime; leave that one alone.
+        if (currentContext === context) {
+            currentToast?.cancel()
+            currentToast = null
+            currentContext = null
+        }
     }
 
 
@@ -57,9 +85,29 @@
     }
 
     /**
+     * 取消由指定上下文请求的 Toast，包括正在显示的和仍在等待主线程显示的。
+     * 其他上下文请求的 Toast 不受影响。可以在任意线程中调用。
+     *
+     * @param context 显示 Toast 时传入的同一个上下文对象。例如，用 Application 上下文显示的 Toast 不能通过 Activity 取消。
+     */
+    fun cancel(context: Context) {
+        // Withdraw the waiting toasts first, so none of them can appear after the visible one is
+        // gone.
+        mainHandler.removeCallbacksAndMessages(context)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelToast(context)
+        } else {
+            mainHandler.post {
+                cancelToast(context)
+            }
+        }
+    }
+
+    /**
      * 显示 Toast 消息，自动处理主线程与子线程调用场景。
      * 如果在子线程中调用，Toast 会通过 Handler 在主线程上显示。
      * 如果在主线程中调用，Toast 会立即显示。
+     * 无论哪种情况，都可以用同一个上下文调用 [cancel] 来取消。
      *
      * @param context 上下文，用于创建 Toast。
      * @param message 要显示的 Toast 消息。
@@ -73,12 +121,12 @@
             showToast(context, message, toastDuration);
         } else {
             // 我们不在主线程上。
-            val handler = Handler(Looper.getMainLooper()) // 确保 Handler 在主线程上执行
             // The toast is shown later, so context must still be usable when the posted block
-            // runs.
-            handler.post {
+            // runs. The block is tagged with context so that cancel can withdraw it before then;
+            // the current uptime queues it in the same order as a plain post.
+            mainHandler.postAtTime({
                 showToast(context, message, toastDuration)
-            }
+            }, context, SystemClock.uptimeMillis())
         }
     }
 
